A successful login can end silently when the login response is not quite what the screen expects. If the feature flags in the response are incomplete, or the Features entry is missing, the screen gives no message. With remember-me off, the screen also closes without opening the main screen, so the app just disappears. With remember-me on, the credentials and login date are saved even though the login did not go through. Missing flags should keep their documented default of 10. Nothing should be stored unless the login completes. Any remaining failure should tell the user and keep the login screen open.

The success path in onTaskFinish runs in a fixed order. It first deals with the remember-me checkbox. When the box is checked, it writes the typed username and password and the CHECKEDPreference flag to loginprefs. When it is not checked, it clears loginprefs and calls finish(). Next it stores today's date under "logindate". Only after that does it parse Result and the nested Features object and read eighteen flags with getInt. Last of all it fills partnerID, calls setUserDetails, starts Fragmentum and finishes. The whole method sits in a catch-all that only prints the stack trace.

Two things in that order combine into a real failure. getInt throws JSONException when a key is missing. getString("Features") throws the same way when Result has no Features entry. Either exception jumps straight to the catch, which prints and returns. If the box was unchecked, finish() has already run, so the login screen closes and Fragmentum is never started. The user sees the app vanish after pressing login. If the box was checked, the screen stays open with no alert, but the credentials and the login date have already been written for a login that never completed.

The field comment above s1 through isfv states the intent plainly: the flags start at 10 and keep that value unless the Features object overwrites them. The getInt calls do not honour that. A single absent key aborts the whole login instead of leaving that one flag at 10. So the bug is in the reading itself, not only in the error handling around it.

Take a response whose Features holds S1 to S16 but lacks IsLR and IsFV. Today s1 to s16 are assigned, then getInt("IsLR") throws. setUserDetails never runs, MyPref stays empty, and no navigation happens. With the box unchecked the activity has already finished. After the change, readFeatures assigns s1 to s16 from the response, and islr and isfv stay at 10. setUserDetails persists those values and Fragmentum opens. A second case is a Result with no Features entry at all. Today that throws at jsonreslt.getString("Features"). After the change the isNull check skips the feature parsing, every flag keeps its value, and the login proceeds.

I want one small private method that reads all eighteen keys with optInt, passing the flag's current value as the fallback. Using the field as its own fallback keeps the "stay at 10 unless overwritten" contract in one place. It also avoids repeating the literal 10 eighteen times. A present key still overwrites the flag exactly as getInt did, including Android's coercion of numeric strings. A value that cannot be read as a number now falls back instead of throwing, which matches the same contract. The call to getInt was the only reader of these keys, so nothing else needs to move.

For the Features entry itself I use jsonreslt.isNull("Features"). It is true both when the key is absent and when it holds JSON null. I do not use optString, because on a JSON null it returns the text "null", and that would then fail to parse as an object. When Features is present, the existing getString plus new JSONObject pair stays. The nested-string format the server sends keeps working, and so does a plain nested object, because getString returns its JSON text. The "FEATURE = " print stays inside that branch, since there is nothing to print otherwise.

I am not softening the Result lookup. loginResponse.getResult() is already dereferenced for the user name, image URL and partner ID. A response without Result cannot produce a usable session anyway, so it should still fail. What changes is how that failure looks.

The second part of the fix is ordering. I move the remember-me handling and the logindate write below all the parsing. They now sit just before setUserDetails, after partnerID is assigned. That point is reached only once everything that can throw on a malformed response has already run. Credentials, the login date and MyPref are therefore written together or not at all. The unchecked branch no longer calls finish(). The method already ends with startActivity followed by finish(), so the earlier call only ever caused the early close. The comment that excused it ("execution continues…") becomes false and goes with it. What the checkbox stores, the keys it uses, and the clearing of loginprefs when unchecked all stay as they are. The date format and preference key also stay, since other screens probably read "logindate".

With the early finish() gone, the catch block can usefully tell the user something. It will keep printing the stack trace and will also call VTSUtills.openAlert with a short retry message. That is the same helper the non-success status branch and the exception-response branch already use, so the look matches. Failures before the status check, such as a null response or a body that parseServiceResponse cannot turn into a LoginResponseWrapper, now give the user an alert instead of silence. LoginTask dismisses MainActivity.progressDialog itself, so the alert will not be hidden behind a spinner.

There is one subtle ordering point. The flags are instance fields, and the fallback is their current value. Could a second login attempt on the same screen inherit flags from a first attempt? After this change, once readFeatures runs, only the intent extras, the partnerID lookup, preference writes, startActivity and finish() follow. A first attempt that got as far as reading flags will almost certainly have navigated away. In practice the fallback is the declared 10.

Comments need mending in several places. The field comment should state that a key left out by the server, or a missing Features entry, leaves the flag at 10. The comment next to the Features parsing must no longer claim that a missing key aborts the login. The Javadoc on onTaskFinish needs the new order, with parsing first and persistence after, and the fact that failures now raise an alert instead of only being printed. The comment inside the catch changes in the same way.

Callers see no change in how they use the class. LoginTask is still constructed with MainActivity and still reads the public static progressDialog. onTaskFinish keeps its signature. The preference keys, the extras passed to Fragmentum and the stored formats are untouched. The one visible difference in behaviour is intended. A malformed success response no longer closes the screen or saves anything, and it now shows an alert.

A test should feed onTaskFinish a set of canned success responses. The first has every flag present and should produce the same MyPref contents as today. The second lacks IsLR and IsFV, and should yield 10 for those two flags and a started Fragmentum. The third has a null or absent Features entry and should yield 10 everywhere. The fourth lacks Result, and the test should assert that loginprefs, "logindate" and MyPref are unchanged, that the activity is not finishing, and that an alert appeared. Each of the first three should run with the checkbox both checked and unchecked, to pin down that loginprefs is written or cleared only on the path that navigates.

@@ -92,8 +92,9 @@
 	int passvalue = 0;
 	private String partnerID;
 	/**
-	 * Feature flags start at 10 and keep that value unless the login response's Features object
-	 * overwrites them; setUserDetails persists whatever they hold.
+	 * Feature flags start at 10 and keep that value for every key the login response's Features
+	 * object leaves out, and for all of them when Features itself is missing; setUserDetails
+	 * persists whatever they hold.
 	 */
 	int s1 = 10, s2 = 10, s3 = 10, s4 = 10, s5 = 10, s6 = 10, s7 = 10, s8 = 10,
 			s9 = 10, s10 = 10, s11 = 10, s12 = 10, s13 = 10, s14 = 10, s15 = 10, s16 = 10,
@@ -348,9 +349,10 @@
 	}
 
 	/**
-	 * Called with LoginTask's result. It unwraps and parses the response, handles remember-me,
-	 * saves the login date, reads the feature flags, persists everything and opens Fragmentum. Any
-	 * failure along the way is only printed.
+	 * Called with LoginTask's result. It unwraps and parses the response and reads the feature
+	 * flags first; only then does it handle remember-me, save the login date, persist everything
+	 * and open Fragmentum. A failure along the way is printed and reported in an alert, and this
+	 * screen stays open with nothing stored.
 	 */
 	@Override
 	public void onTaskFinish(ServiceResponse serviceResponse) {
@@ -369,52 +371,22 @@
 				// and leaves the user on this screen.
 				if (loginResponse.getResultStatus().getStatusCode() == Constants.SERVER_SUCCESS_CODE) {
 
-					if (cb.isChecked()) {
-						// Storing Username and Password in Preferemces.
-						Editor editor = loginprefs.edit();
-						editor.putString("RememberUserNamePreference",
-								username);
-						editor.putString("RememberPasswordPreferenmce",
-								password);
-						editor.putBoolean("CHECKEDPreference", true);
-						editor.commit();
-
-					} else {
-						// Clear preference.
-						Editor editor = loginprefs.edit();
-						// With the box unchecked, saved credentials are cleared and finish() is
-						// called, but execution continues, so the date, flags and navigation below
-						// still happen.
-						editor.clear();
-						editor.commit();
-						finish();
-
-					}
-
-					// Saves today's date as two-digit day, two-digit month and four-digit year
-					// separated by spaces, in the default shared preferences under "logindate".
-					Calendar calender = Calendar.getInstance();
-					SimpleDateFormat dateFormat = new SimpleDateFormat(
-							"dd MM yyyy");
-					String currdate = dateFormat.format(calender.getTime());
-					calshared = PreferenceManager
-							.getDefaultSharedPreferences(getApplicationContext());
-					calshared.edit().putString("logindate", currdate).apply();
-
-
 					/*
 					 * Json Object for feature.
 					 */
 
 					JSONObject mainjson = new JSONObject(result);
 					// Features is nested as a string inside Result, so each level is parsed again.
-					// A missing key makes getInt throw JSONException, which the outer catch only
-					// prints, so neither setUserDetails nor navigation runs.
+					// A missing or null Features entry leaves every flag at its default, and
+					// readFeatures keeps the default for any single key the server leaves out.
 					JSONObject jsonreslt = new JSONObject(
 							mainjson.getString("Result"));
-					JSONObject featurejson = new JSONObject(
-							jsonreslt.getString("Features"));
-					System.out.println("FEATURE = " + featurejson);
+					if (!jsonreslt.isNull("Features")) {
+						JSONObject featurejson = new JSONObject(
+								jsonreslt.getString("Features"));
+						System.out.println("FEATURE = " + featurejson);
+						readFeatures(featurejson);
+					}
 					Intent deviceList = new Intent(MainActivity.this,
 							Fragmentum.class);
 					deviceList.putExtra(Constants.USERNAME,
@@ -435,25 +407,6 @@
 					profile_pic = loginResponse.getResult().getImgURL();
 
 					
-					// Each key replaces its default of 10 with the server's value.
-					s1 = featurejson.getInt("S1");
-					s2 = featurejson.getInt("S2");
-					s3 = featurejson.getInt("S3");
-					s4 = featurejson.getInt("S4");
-					s5 = featurejson.getInt("S5");
-					s6 = featurejson.getInt("S6");
-					s7 = featurejson.getInt("S7");
-					s8 = featurejson.getInt("S8");
-					s9 = featurejson.getInt("S9");
-					s10 = featurejson.getInt("S10");
-					s11 = featurejson.getInt("S11");
-					s12 = featurejson.getInt("S12");
-					s13 = featurejson.getInt("S13");
-					s14 = featurejson.getInt("S14");
-					s15 = featurejson.getInt("S15");
-					s16 = featurejson.getInt("S16");
-					islr = featurejson.getInt("IsLR");
-					isfv = featurejson.getInt("IsFV");
 					System.out.println("S1 = " + s1 + " S2 = " + s2 + " S3 = "
 							+ s3 + " S4 = " + s4 + " S5 = " + s5 + " S6 = "
 							+ s6 + " S7 = " + s7 + " S8 = " + s8 + " S9 = "
@@ -463,9 +416,41 @@
 					deviceList.putExtra(Constants.APPVERSION,
 							Constants.DEFAULT_APP_VERSION);
 					// partnerID must be set before setUserDetails, which reads it from the field.
+					partnerID = loginResponse.getResult().getPartnerID();
+
+					// Everything below is stored only after the response has been read in full,
+					// so a malformed response leaves the saved credentials, the login date and
+					// MyPref untouched and keeps this screen open.
+					if (cb.isChecked()) {
+						// Storing Username and Password in Preferemces.
+						Editor editor = loginprefs.edit();
+						editor.putString("RememberUserNamePreference",
+								username);
+						editor.putString("RememberPasswordPreferenmce",
+								password);
+						editor.putBoolean("CHECKEDPreference", true);
+						editor.commit();
+
+					} else {
+						// Clear preference.
+						Editor editor = loginprefs.edit();
+						editor.clear();
+						editor.commit();
+
+					}
+
+					// Saves today's date as two-digit day, two-digit month and four-digit year
+					// separated by spaces, in the default shared preferences under "logindate".
+					Calendar calender = Calendar.getInstance();
+					SimpleDateFormat dateFormat = new SimpleDateFormat(
+							"dd MM yyyy");
+					String currdate = dateFormat.format(calender.getTime());
+					calshared = PreferenceManager
+							.getDefaultSharedPreferences(getApplicationContext());
+					calshared.edit().putString("logindate", currdate).apply();
+
 					// Writing MyPref before starting Fragmentum is what lets a later onCreate skip
 					// this screen.
-					partnerID = loginResponse.getResult().getPartnerID();
 					 setUserDetails(pref);
 						startActivity(deviceList);
 						finish();
@@ -479,11 +464,38 @@
 				VTSUtills.openAlert(this, serviceResponse.getResponseMessage());
 			}
 		} catch (Exception e) {
-			// Any exception, including a null response or a parse failure, is only printed; no
-			// alert is shown.
+			// Any exception, including a null response or a parse failure, is printed and
+			// reported; nothing has been stored and this screen stays open for another try.
 			e.printStackTrace();
-		}
-
+			VTSUtills.openAlert(this, "Unable to complete login. Please try again.");
+		}
+
+	}
+
+	/**
+	 * Reads the feature flags from the login response's Features object. Each key that is present
+	 * replaces the flag's value; a key the server leaves out keeps the current value, which is the
+	 * default of 10, instead of aborting the login.
+	 */
+	private void readFeatures(JSONObject featurejson) {
+		s1 = featurejson.optInt("S1", s1);
+		s2 = featurejson.optInt("S2", s2);
+		s3 = featurejson.optInt("S3", s3);
+		s4 = featurejson.optInt("S4", s4);
+		s5 = featurejson.optInt("S5", s5);
+		s6 = featurejson.optInt("S6", s6);
+		s7 = featurejson.optInt("S7", s7);
+		s8 = featurejson.optInt("S8", s8);
+		s9 = featurejson.optInt("S9", s9);
+		s10 = featurejson.optInt("S10", s10);
+		s11 = featurejson.optInt("S11", s11);
+		s12 = featurejson.optInt("S12", s12);
+		s13 = featurejson.optInt("S13", s13);
+		s14 = featurejson.optInt("S14", s14);
+		s15 = featurejson.optInt("S15", s15);
+		s16 = featurejson.optInt("S16", s16);
+		islr = featurejson.optInt("IsLR", islr);
+		isfv = featurejson.optInt("IsFV", isfv);
 	}
 
 	/**
